When an observer class has no annotated methods of its own, its adapter constructors are formed by joining those of its LifecycleMarker superclass and interfaces. If the same generated adapter can be reached through more than one of those supertypes, for example two interfaces that share a parent, it is listed twice. Each observer then gets two instances of one adapter. Each adapter should appear once in a class's cached constructor list, in first-reached order. Callers should also be able to get the full adapter set for an observer in one call, instead of reading the raw cache themselves.

Today resolveCallType handles a class with no generated adapter and no @OnLifecycleEvent methods of its own in one of two ways. If its LifecycleMarker superclass and interfaces all resolve to type 2, it joins their cached constructor lists and becomes type 2. Otherwise it stays type 1. The joining copies the superclass list with new ArrayList. For each qualifying interface it then calls constructors.addAll with the list cached for that interface. Nothing checks whether a constructor is already in the list.

That is where the repeats come from. Take an interface ObserverA that is a LifecycleMarker and has a generated ObserverA_LifecycleAdapter. Add two interfaces ObserverB and ObserverC, which both extend ObserverA and have no annotations and no adapter of their own. Add a class Impl that implements ObserverB and ObserverC. Resolving ObserverB finds no adapter class. It then finds no superclass and one LifecycleMarker interface, ObserverA, which is type 2, so ObserverB becomes type 2 with the list [ObserverA ctor]. ObserverC gets the same list. For Impl, the superclass is probably not a LifecycleMarker. The interface loop then adds [ObserverA ctor] twice, so constructorsCache holds [ObserverA ctor, ObserverA ctor] for Impl. The same thing happens when a class re-declares an interface that its superclass already carries. The superclass's copied list already holds that interface's constructor, and addAll appends it again.

Whoever turns this list into adapters builds one per entry. So Impl would get two ObserverA adapters wrapped around the same observer. Whether each callback then fires twice depends on how the dispatching side guards against repeats. That is probably handled outside this class, but relying on it is fragile, and building two identical adapters is wrong either way. The list should hold each adapter constructor once.

The second gap is related. createGeneratedAdapter only turns one constructor into one adapter. Any caller that wants all the adapters for an observer must call resolveCallType, check for type 2, cast the raw value out of constructorsCache, and loop. That is exactly where a duplicated list turns into duplicated adapters. One method that takes the observer and returns its adapters keeps that knowledge in this class, next to the cache it reads.

For the deduplication, I considered keeping the lists as they are and filtering at instantiation time. That would leave the public constructorsCache holding repeats, so anyone still reading it directly would keep the bug. Fixing it where the list is built means every reader sees clean data. I also considered switching the join to a LinkedHashSet and converting back. That needs two new imports and a conversion step. A small helper that appends only constructors not already present does the job with the imports the file has. The lists are at most a handful of entries long, so the linear contains check costs nothing that matters. Constructor.equals compares the declaring class and the parameter types, so the same constructor reached through two paths compares equal even if the cached objects differ.

The superclass copy needs no filtering. The superclass's cached list is either the singleton from its own adapter or a list built by the same join, so it holds no repeats once the join is fixed. Only the interface additions go through the helper.

While touching this, I want the supertype join out of resolveCallType. That method already handles the cache check, the adapter-name lookup, the lifecycle library's method scan and the join, all in one body with two early returns, one of them in the middle of a loop. Moving the join into a private helper that returns the joined list, or null when the class must stay type 1, removes those early returns. Both of them did the same thing: record type 1 and return it. In the new shape the caller simply leaves type at 1 and falls through to the single callTypes.put at the end. The result is the same. No constructorsCache entry is written for a type-1 class, and callTypes gets 1. Null covers both of the cases the existing comment names: some supertype resolves to type 1, or there is no LifecycleMarker supertype at all.

Moving the join also means the local constructors declared near the top of the canonicalName branch goes away. It was only used by the join, and keeping it would clash with the new local in the inner block, since Java forbids that kind of shadowing.

The helper recurses into resolveCallType for each supertype just as before. Order is kept: the superclass's entries come first, then each interface's new entries in getInterfaces order. The first occurrence of a constructor fixes its position. For Impl, the new list is [ObserverA ctor]. For a class whose only LifecycleMarker supertype is a type-2 superclass, the list is an unchanged copy of the superclass list. Single-supertype cases therefore give the same lists as today, and only the repeat cases shrink.

The new instantiation method takes the observer, resolves its class, and returns an empty list for type 1. Those observers are driven by reflection, and an empty list is easier on callers than null. For type 2 it builds one adapter per cached constructor through createGeneratedAdapter, so reflection failures are still wrapped in RuntimeException exactly as today. It relies on the invariant that every type-2 path stores a constructorsCache entry. The adapter-found path and the join path both do, so the lookup cannot come back empty unless someone clears the public map by hand. Each adapter's constructor was looked up with getDeclaredConstructor on the supertype it was generated for. Passing the subclass observer is therefore a valid argument.

One difference callers will notice is that cached lists for classes with overlapping supertypes get shorter. Anything iterating constructorsCache directly then builds fewer adapters, which is the intended fix. createGeneratedAdapter, resolveCallType, adapterName and the two fields keep their signatures and behaviour for every other input. The header comment, the constructorsCache javadoc and the comment above the join need updating to state the no-repeat rule and the new method.

Tests should cover these cases. The diamond case above should yield a single constructor for Impl, and two adapters built from it should be impossible. A class re-declaring its superclass's marker interface should give a list equal to the superclass's. The list order should put superclass entries first. A class with a type-1 supertype should stay type 1 and have no constructorsCache entry. The new method should return an empty list for a type-1 observer such as an anonymous class, which has no canonical name. For a type-2 observer it should return adapters whose count matches the cached list.

@@ -3,8 +3,10 @@
  * constructors (type 2) or through reflection over @OnLifecycleEvent methods (type 1).
  * resolveCallType memoizes the answer in callTypes and the constructors in constructorsCache. It
  * recurses into LifecycleMarker supertypes, so a class with no annotated methods of its own reuses
- * their adapters. createGeneratedAdapter then builds an adapter from one cached constructor for a
- * given observer, wrapping any reflection failure in RuntimeException.
+ * their adapters; an adapter reached through more than one supertype is listed only once.
+ * createGeneratedAdapter builds an adapter from one cached constructor for a given observer,
+ * wrapping any reflection failure in RuntimeException, and createGeneratedAdapters builds the
+ * whole set for an observer's class.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     public static HashMap callTypes = new HashMap();
     /**
      * Adapter constructors per class, each taking the observer as its one argument; an entry
-     * exists only for classes resolved as type 2.
+     * exists only for classes resolved as type 2, and no constructor appears twice in it.
      */
     public static HashMap constructorsCache = new HashMap();
 
@@ -43,6 +45,24 @@
     }
 
     /**
+     * Builds one adapter per cached constructor of the observer's class, in cache order. Returns
+     * an empty list when the class resolves to type 1, since such observers are driven by
+     * reflection instead.
+     */
+    public static List<GeneratedAdapter> createGeneratedAdapters(Object observer) {
+        Class<?> klass = observer.getClass();
+        if (resolveCallType(klass) != 2) {
+            return Collections.emptyList();
+        }
+        List constructors = (List) constructorsCache.get(klass);
+        List<GeneratedAdapter> adapters = new ArrayList<GeneratedAdapter>(constructors.size());
+        for (Object constructor : constructors) {
+            adapters.add(createGeneratedAdapter((Constructor<? extends GeneratedAdapter>) constructor, observer));
+        }
+        return adapters;
+    }
+
+    /**
      * Answers from callTypes when the class is cached; every path that computes an answer stores
      * it there before returning.
      */
@@ -56,7 +76,6 @@
         // Anonymous and local classes have no canonical name, so they stay type 1 without any
         // lookup.
         if (canonicalName != null) {
-            List constructors = null;
             Constructor adapterConstructor;
             try {
                 Package classPackage = klass.getPackage();
@@ -120,31 +139,10 @@
 
                 // With no annotated methods of its own, the class is type 2 only if each of its
                 // LifecycleMarker superclasses and interfaces resolves to type 2, and its
-                // constructor list is their lists joined. A single type-1 supertype, or no such
-                // supertype at all, leaves it type 1.
+                // constructor list is their lists joined without repeats. A single type-1
+                // supertype, or no such supertype at all, leaves it type 1.
                 if (!hasLifecycleMethods) {
-                    Class superclass = klass.getSuperclass();
-                    if (superclass != null && LifecycleMarker.class.isAssignableFrom(superclass)) {
-                        if (resolveCallType(superclass) == 1) {
-                            callTypes.put(klass, type);
-                            return type;
-                        }
-                        // Copies the superclass list so that adding interface constructors never
-                        // alters the superclass's cached entry.
-                        constructors = new ArrayList((Collection) constructorsCache.get(superclass));
-                    }
-                    for (Class intrface : klass.getInterfaces()) {
-                        if (intrface != null && LifecycleMarker.class.isAssignableFrom(intrface)) {
-                            if (resolveCallType(intrface) == 1) {
-                                callTypes.put(klass, type);
-                                return type;
-                            }
-                            if (constructors == null) {
-                                constructors = new ArrayList();
-                            }
-                            constructors.addAll((Collection) constructorsCache.get(intrface));
-                        }
-                    }
+                    List constructors = joinSupertypeConstructors(klass);
                     if (constructors != null) {
                         constructorsCache.put(klass, constructors);
                         type = 2;
@@ -158,10 +156,55 @@
     }
 
     /**
+     * Joins the constructor lists of klass's LifecycleMarker superclass and interfaces, for a
+     * class with no annotated methods of its own. Returns null when any such supertype resolves
+     * to type 1 or when there is no such supertype, both of which leave klass type 1. Each
+     * constructor appears once, at the position where it is first reached, superclass first.
+     */
+    private static List joinSupertypeConstructors(Class<?> klass) {
+        List constructors = null;
+        Class superclass = klass.getSuperclass();
+        if (superclass != null && LifecycleMarker.class.isAssignableFrom(superclass)) {
+            if (resolveCallType(superclass) == 1) {
+                return null;
+            }
+            // Copies the superclass list so that adding interface constructors never alters the
+            // superclass's cached entry. That list already holds no repeats.
+            constructors = new ArrayList((Collection) constructorsCache.get(superclass));
+        }
+        for (Class intrface : klass.getInterfaces()) {
+            if (intrface != null && LifecycleMarker.class.isAssignableFrom(intrface)) {
+                if (resolveCallType(intrface) == 1) {
+                    return null;
+                }
+                if (constructors == null) {
+                    constructors = new ArrayList();
+                }
+                // An interface may share adapters with the superclass or with another interface,
+                // for example through a common parent interface.
+                addConstructorsOnce(constructors, (Collection) constructorsCache.get(intrface));
+            }
+        }
+        return constructors;
+    }
+
+    /**
      * Dots of nested classes become underscores; for example, Outer.Inner gives
      * Outer_Inner_LifecycleAdapter.
      */
     public static String adapterName(String className) {
         return className.replace(".", "_") + "_LifecycleAdapter";
     }
+
+    /**
+     * Appends each constructor of source that target does not already hold, keeping first-seen
+     * order, so that an adapter reached through several supertypes is built only once.
+     */
+    private static void addConstructorsOnce(List target, Collection source) {
+        for (Object constructor : source) {
+            if (!target.contains(constructor)) {
+                target.add(constructor);
+            }
+        }
+    }
 }
